All eighteen static printers, showHello01 to showHello18, write exactly the same line, "Hello", to standard output. When several of them run, or one runs unexpectedly, the output gives no way to tell which method was called, or whether the right one was.

Each printer should write one line that identifies it: the word Hello followed by the name of the method that was called, for example "Hello from showHello07". Method names and signatures must stay as they are, and a null or empty args must still be accepted. Comments describing the output should match the new behaviour.

The class carries eighteen public static methods, showHello01 through showHello18, and the body of every one is the same statement: print the literal "Hello" to standard output. The only thing that differs between them is the number in the name, and that number never reaches the output. The comment on showHello18 even says that its output cannot be told apart from that of the other seventeen.

I treat that as a defect and not as a harmless quirk. The printed line is the only effect these methods have: they return nothing, they never read args, and they touch no state. If that one effect is identical everywhere, eighteen entry points behave as one, and a caller that picks the wrong number gets a result that looks perfectly correct. A mistaken call to showHello08 in place of showHello07 cannot be noticed from the output at all.

A concrete case makes it plain. Today showHello07(null) prints "Hello", and showHello12(new String[0]) also prints "Hello". Run one after the other, they leave two equal lines, and swapping the calls leaves the same two lines. With the new behaviour the first prints "Hello from showHello07" and the second prints "Hello from showHello12", so both the identity and the order of the calls can be read straight from the output.

I keep the word Hello at the start of the line. The methods are named for it, and anything that only looks for that word, or for a line beginning with it, goes on working. What does change is the whole text of the line, so a reader that compares it for equality with "Hello" would no longer match. That is the intended difference and it cannot be avoided if the lines are to differ, but it still has to be checked whether anything in the program captures this output and compares it that strictly.

For the identifying part I choose the full method name over a bare number. "Hello 07" would be shorter, but it leaves the reader to work out what the number counts. "Hello from showHello07" can be searched for as it stands and leads directly to the declaration. It also keeps the leading zero naturally, because the name is plain text and nothing is formatted from an integer.

That last point is also why I do not pass an int and build the two digits with String.format. Without an explicit locale, that call follows the default locale, and on a device set to certain languages the digits may not come out as the ASCII ones used in the method names. A string literal has no such dependency, so the output is the same on every device.

Another way would be to derive the name from the current stack trace, so that no method has to state its own name. I reject it. The right frame index differs between runtimes, and a shrinker that renames methods would change what is printed. It would also be a lot of machinery for one short line. Each method passing its own name is dull but obvious, and a wrong value is easy to spot because it sits directly under the signature.

I do want the wording in one place, though. If each of the eighteen methods spelled out the whole sentence, a later change of phrase would mean eighteen chances for one to drift. So a small private static method, printHello, takes the method name, puts "Hello from " in front of it and prints the result. It is private because nobody outside the class needs it, and static because its callers are static and must keep working without an activity instance.

The contract for args stays exactly as documented: it may be null or empty, since it is never read. I considered greeting the contents of args instead, which would also make the output vary. But that would distinguish the arguments and not the methods, two methods given the same array would still print the same line, and a null array would suddenly need handling. It does not solve this problem and it would put existing calls at risk.

Three comments need attention. The description at the top says each static method prints Hello, which becomes incomplete once the name follows it. The comment on showHello01 is still right about args but should say what the line contains, since it is the natural place to look. The comment on showHello18 becomes plainly false, so it has to say that its line carries its own name like the rest.

The main risk in the change itself is a copying slip: with eighteen nearly identical bodies, one method could easily pass its neighbour's name. The compiler would not object, and the result would be worse than today's, because the output would then name the wrong method with confidence. I therefore want to compare each literal with the signature above it when I finish.

A test should pin down the same thing. It can redirect System.out to a buffer, call each printer, and check that exactly one line appears and that it equals "Hello from " followed by the name of the method called. Going through the methods by reflection would cover all eighteen and catch a swapped name. Passing null in one round and an empty array in another would hold the promise about args. No activity has to be started for this, though the class extends Activity, so the test probably needs the Android classes available when it loads.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view from another package's layout resource during
- * creation, plus eighteen static methods that each print Hello to standard output without reading
- * their argument. The static methods share nothing with the activity instance, so they work
- * whether or not the activity is running.
+ * creation, plus eighteen static methods that each print one line to standard output without
+ * reading their argument. The line is Hello followed by the name of the method that was called, so
+ * the output shows which of them ran. The static methods share nothing with the activity instance,
+ * so they work whether or not the activity is running.
  */
 package cn.talrolor.make.psesg7951;
 
@@ -16,82 +17,91 @@
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Prints "Hello from showHello01"; each of the other printers names itself in the same way.
      * args may be null or empty, since it is never read.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     /**
-     * This is the last static printer, and its output cannot be told apart from that of the other
-     * seventeen.
+     * This is the last static printer, and like the other seventeen it prints its own name, so its
+     * output can be told apart from theirs.
      */
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18");
+    }
+
+    /**
+     * Holds the wording shared by all the printers. methodName must be the name of the calling
+     * method, because it is the only part of the line that tells the printers apart.
+     */
+    private static void printHello(String methodName) {
+        System.out.println("Hello from " + methodName);
     }
 
     @Override
